Screens that show the SeltaRia listings page by page have to work out row numbers themselves, and the end row argument misleads: it is sent as the limit, so asking for rows 20 to 40 requests forty rows, not twenty. Let callers ask for a listing by page number, counted from zero, and page size. This should cover the general list, the list by setting, and the admin product and settings lists. A negative page, a page size below one, or a page starting past the int range should be refused with an IllegalArgumentException before anything is sent. Existing calls must behave as they do now.

The row-based listing calls put two numbers in the request body, one under "offset" and one under "limit". In GetSeltaRiaListById these come from beginRowNumber and endRowNumber, and the values are copied straight across. The comment there already admits that endRowNumber goes out under "limit" despite its name, and that this is the same key GetSeltaRiaList fills from maxCount. So the second number is a count, while its name tells the caller it is a position.

The trap does not show on the first page. With beginRowNumber 0 and endRowNumber 20, the body carries offset 0 and limit 20, and reading the second value as an end row or as a count gives the same twenty rows. It appears on the second page. A caller who trusts the names passes 20 and 40, and the body then carries offset 20 and limit 40. If the server treats limit as its name suggests, that is rows 20 to 59, and the next page overlaps with it.

UserGetSeltaRiaListAdmin has the same mismatch, and its own comment refers back to GetSeltaRiaListById for the explanation. The settings list for administrators takes the same pair of row arguments, so I want it covered too. GetSeltaRiaList has the honest name maxCount, but a paged screen still has to multiply by hand there, and it makes sense for all four listings to offer the same way in.

The simplest-looking cure is to subtract inside the present calls, so that endRowNumber becomes a real end row. I reject that. A caller who has learned that the second argument is a count and passes 20 and 20 would suddenly send a limit of 0. The values these calls put on the wire have to stay as they are, because both the callers and the server depend on them.

Renaming the parameters to say "count" would help a reader of the signature and break nobody, but it would not give a screen what it holds, which is a page number and a page size. So I add one page call next to each of the four row calls: GetSeltaRiaListPage, GetSeltaRiaListByIdPage, UserGetSeltaRiaListAdminPage and UserGetSeltaRiaSettingsListAdminPage. The names follow the capitalised style of the class, with a common ending that makes them easy to spot.

Each page call hands over to its row call and does not build a body of its own. The endpoint, the body keys and the decoding class then stay in one place per listing, and no new key reaches the server. The page size goes through unchanged as the second number, which is right precisely because that number is sent as the limit. The returned RpcRequest is the one the row call returns, so a caller can treat it the same way as before.

The only arithmetic is the first row of a page, and I put it in one private helper, firstRowOfPage. Four copies of a multiplication would be short, but the checks around it would not be, and they must agree. Pages count from zero, which keeps the formula to pageIndex times pageSize. I state that in the class comment and on the first page call, since an off-by-one here silently skips a whole page.

Take page 1 with size 20 for a setting. Today the caller computes the pair, and the tempting 20 and 40 sends offset 20 and limit 40. With the page call, the helper returns 20, the row call receives 20 and 20, and the body carries offset 20 and limit 20. Page 0 of size 20 gives 0 and 20, the same body that the row call sends for 0 and 20 now.

Bad input needs a decision, because multiplication hides it. Page -1 of size 20 would become offset -20, and a size of 0 would make every page start at row 0 and ask for nothing, so a screen that loads until it runs out would learn nothing useful. I refuse both with an IllegalArgumentException that names the offending value. That is a mistake in the calling code, not something for the response listener to handle.

Overflow is the less obvious case. Page 107374183 of size 20 starts at 2147483660, which is past the largest int; plain int multiplication would wrap it to a negative offset. The helper multiplies as long and compares with Integer.MAX_VALUE before narrowing. Page 107374182 of the same size starts at 2147483640 and is still accepted. I avoid Math.multiplyExact because this is probably Android code, where that method is missing on older platform levels, and a long comparison also lets me give a clearer message.

The helper runs while the arguments of the row call are being evaluated, so a refused page throws before the row call starts and nothing reaches the queue. The row calls themselves get no such checks. They accept any numbers today, and tightening them would be a change in behaviour that nobody needs for paging.

Two assumptions about the server still have to be checked. One is that it does treat "limit" as a row count on all four endpoints; the key name and the maxCount use point that way. The other is whether it caps the limit. If it returned fewer rows than the page size asks for, the next page would still start a full page size further on and some rows would be missed. A caller should therefore keep to page sizes the endpoint really honours.

The comments need to move along with this. The class comment describes one pattern for every wrapper, so it has to mention that the page calls hand over to the row calls. The notes beside the "limit" key in GetSeltaRiaListById and UserGetSeltaRiaListAdmin remain correct, but they are where a puzzled reader lands, so they should spell out the second-page case or point to the page call.

A test should pin the body for each page call: offset 0 and limit 20 for page 0 of size 20, offset 30 and limit 10 for page 3 of size 10, with settingId and area passed through where the listing has them. It should check that page -1, size 0 and page 107374183 of size 20 each throw and leave the queue empty, and that page 107374182 of size 20 is accepted. One more case should call GetSeltaRiaListById with 20 and 40 and still find limit 40, so that nobody later fixes the row call by accident.

@@ -22,6 +22,10 @@
 /**
  * Static wrappers over the SeltaRia web API, in the same build, queue and return pattern.
  * Several body keys differ from the parameter names; the map key is what the server receives.
+ *
+ * The calls whose names end in Page take a page number and a page size in place of row numbers.
+ * They work out the first row and hand over to the row-based call of the same name, so they use
+ * the same endpoint and send the same body keys. Pages are counted from zero.
  */
 public class SeltaRiaService {
 
@@ -32,6 +36,31 @@
      * static calls are used.
      */
     private SeltaRiaService() {
+    }
+
+    /**
+     * Gives the row at which a page starts, which is what the row-based calls send as "offset".
+     * For example, page 0 of size 20 starts at row 0 and page 3 of size 10 starts at row 30.
+     *
+     * @param pageIndex number of the page, counted from zero
+     * @param pageSize  number of rows on a page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative, if pageSize is below 1, or if
+     *                                  the page starts at a row that does not fit in an int
+     */
+    private static int firstRowOfPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Multiplied as long, because an int product could wrap round to a negative offset.
+        long firstRow = (long) pageIndex * pageSize;
+        if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+                    + " starts beyond the largest row number");
+        }
+        return (int) firstRow;
     }
 
     /**
@@ -69,6 +98,19 @@
                 TRpc.getInstance().getWebApiUrl() + "SeltaRia/GetSeltaRiaList", response, map);
         TRpc.getInstance().getQueue().add(request);
         return request;
+    }
+
+    /**
+     * Page-based form of GetSeltaRiaList. For example, pageIndex 2 and pageSize 10 send offset 20
+     * and limit 10.
+     *
+     * @param pageIndex number of the page, counted from zero
+     * @param pageSize  number of rows on a page, at least 1
+     * @throws IllegalArgumentException if the page is not a valid one; nothing is queued then
+     */
+    public static RpcRequest GetSeltaRiaListPage(int pageIndex, int pageSize, String deviceType,
+                                                   Listener<TSeltaRiaSummary> listener) {
+        return GetSeltaRiaList(firstRowOfPage(pageIndex, pageSize), pageSize, deviceType, listener);
     }
 
     /**
@@ -152,7 +194,8 @@
         map.put("settingId", salesSettingId);
         map.put("offset", beginRowNumber);
         // Despite its name, endRowNumber is sent under "limit", the same key GetSeltaRiaList
-        // fills from maxCount.
+        // fills from maxCount. The second page of 20 rows is therefore 20 and 20, not 20 and 40;
+        // GetSeltaRiaListByIdPage works the pair out from a page number.
         map.put("limit", endRowNumber);
         // For beginRowNumber 0 and endRowNumber 20, the body carries offset 0 and limit 20, copied
         // across without any subtraction.
@@ -161,6 +204,23 @@
                 TRpc.getInstance().getWebApiUrl() + "SeltaRia/GetSeltaRiaListById", response, map);
         TRpc.getInstance().getQueue().add(request);
         return request;
+    }
+
+    /**
+     * Page-based form of GetSeltaRiaListById. The page size is handed over as endRowNumber
+     * because that argument is sent as "limit"; pageIndex 1 and pageSize 20 send offset 20 and
+     * limit 20.
+     *
+     * @param pageIndex number of the page, counted from zero
+     * @param pageSize  number of rows on a page, at least 1
+     * @throws IllegalArgumentException if the page is not a valid one; nothing is queued then
+     */
+    public static RpcRequest GetSeltaRiaListByIdPage(String salesSettingId,
+                                                       int pageIndex, int pageSize,
+                                                       String deviceType,
+                                                       Listener<TSeltaRiaSummary> listener) {
+        return GetSeltaRiaListById(salesSettingId, firstRowOfPage(pageIndex, pageSize), pageSize,
+                deviceType, listener);
     }
 
     /**
@@ -358,12 +418,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("settingId", settingId);
         map.put("offset", beginRowNumber);
-        // As in GetSeltaRiaListById, endRowNumber is sent as "limit".
+        // As in GetSeltaRiaListById, endRowNumber is sent as "limit", so it acts as a row count.
+        // UserGetSeltaRiaListAdminPage takes a page number and a page size instead.
         map.put("limit", endRowNumber);
         RpcRequest request = new RpcRequest(Method.POST,
                 TRpc.getInstance().getWebApiUrl() + "SeltaRia/UserGetSeltaRiaListAdmin", response, map);
         TRpc.getInstance().getQueue().add(request);
         return request;
+    }
+
+    /**
+     * Page-based form of UserGetSeltaRiaListAdmin, with the page size handed over as the value
+     * that is sent under "limit".
+     *
+     * @param pageIndex number of the page, counted from zero
+     * @param pageSize  number of rows on a page, at least 1
+     * @throws IllegalArgumentException if the page is not a valid one; nothing is queued then
+     */
+    public static RpcRequest UserGetSeltaRiaListAdminPage(String settingId,
+                                                            int pageIndex, int pageSize,
+                                                            Listener<ArrayList<TSeltaRiaProduct>> listener) {
+        return UserGetSeltaRiaListAdmin(settingId, firstRowOfPage(pageIndex, pageSize), pageSize,
+                listener);
     }
 
     /**
@@ -406,6 +482,21 @@
     }
 
     /**
+     * Page-based form of UserGetSeltaRiaSettingsListAdmin, with the page size handed over as the
+     * value that is sent under "limit".
+     *
+     * @param pageIndex number of the page, counted from zero
+     * @param pageSize  number of settings on a page, at least 1
+     * @throws IllegalArgumentException if the page is not a valid one; nothing is queued then
+     */
+    public static RpcRequest UserGetSeltaRiaSettingsListAdminPage(int pageIndex,
+                                                                    int pageSize,
+                                                                    Listener<ArrayList<TSeltaRiaSetting>> listener) {
+        return UserGetSeltaRiaSettingsListAdmin(firstRowOfPage(pageIndex, pageSize), pageSize,
+                listener);
+    }
+
+    /**
      * The keys are the same as in UserDeleteSeltaRiaProduct, and this is the only call in the
      * class that decodes TResult.
      */
